Tapping a tab works today, but the tap handling is written inline in the tab-building loop, with a new listener and a captured page number for every tab. Make it simpler to read and state it once, with each tab still opening its own page.

Each pass of the loop copies `i` into a final `page` only so that an anonymous `OnClickListener` can capture it. The listener then has to write `SlidingTabLayout.this.viewPager` to reach the field, probably because a parameter of the same name is in scope there. Seven lines in the middle of building a tab say something that is the same for every tab: show the page this tab stands for. Only the number differs, and the strip already knows that number, because the tab view goes straight into `tabStrip` right afterwards.

So I want one listener held in a field, which asks `tabStrip.indexOfChild(v)` for the page. At field level the plain name `viewPager` means the field, so the qualifier goes away too. A tag on each view holding the index would also work, but it stores the position a second time, needs a cast, and could collide with a tag set in the custom tab layout. A lambda would shorten the listener but keep the captured copy, and it depends on the project's language level.

The index is right only if the clicked view is a direct child of the strip and the children stand in page order. The first holds because the listener sits on `tabView` itself and not on the title inside it. The second holds because tabs are appended as `i` rises, provided the strip is empty when the loop starts, which it probably is. The one difference is a tab already detached from the strip: it would now give -1 instead of its old page. A detached tab can hardly be tapped, so I accept that.

With three tabs, tapping the third calls `setCurrentItem(2)` today from the captured `page`; afterwards `indexOfChild` returns 2 and the call is the same. The first tab gives 0 both ways. `MainActivity` only configures the layout and passes its pager in, so nothing changes for it. A test should click every tab in turn and check the pager's current item, ideally again after setting the pager a second time.

@@ -35,6 +35,16 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    /**
+     * Shared by all tabs: a tab view's index in the strip is the page it shows, so it must be set
+     * on the strip's direct children only.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -110,13 +120,7 @@
                 params.width = 0;
                 params.weight = 1;
             }
-            final int page = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(page);
-                }
-            });
+            tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
         // The listener reports only later changes, so the bar and selection are set to the current
